ChangeableRateView ignores its own vertical padding when it works out its height. With wrap_content and top or bottom padding, the star and caption get less room than they need and can be squeezed or overlap. The height should include that padding and otherwise stay the same.

onMeasure measures the caption and the star, then adds the caption's measured height, largeSize and the star's bottom margin. It resolves that sum against heightMeasureSpec and passes the result to super as an EXACTLY spec. An exact height is the height of the whole view, padding included, so ConstraintLayout takes paddingTop and paddingBottom out of it before placing the children. The sum never contains those two values, so any vertical padding is taken from the space meant for the star and the caption.

The KDoc example shows the effect. A caption of 40px, a largeSize of 96px and a bottom margin of 8px give 144px. With 16px of padding at both top and bottom and an UNSPECIFIED spec, the present code still asks for 144px, which leaves 112px for content that needs 144px. With the padding counted, the view asks for 176px and the content keeps its full 144px. Without padding, the result is 144px both before and after.

I want the padding inside the desired height, before View.resolveSize runs. Adding it to the resolved value would break the parent's limit: an AT_MOST spec of 120 must still give 120, and an EXACTLY spec must still win outright. Dropping the computed spec and letting ConstraintLayout wrap its content would handle padding, but it would lose the reserved room for the large star, which is there to keep the height stable between states. I also pull the bottom margin into its own local, so that the whole sum stands in one expression and a missing term is easier to notice. The two measureChildWithMargins calls already account for the parent's padding, so they can stay as they are.

The KDoc example has to say that 144px is the figure without padding, and it should carry the padded figure too. A test should measure the view with an UNSPECIFIED height, once without padding and once with 16px at top and bottom, and expect a difference of exactly 32px. It should also check that a small AT_MOST limit still caps the padded view. Only vertical padding should vary in that test, because horizontal padding can make the caption wrap and change its height.

@@ -152,23 +152,24 @@
     }
 
     /**
-     * Worked example: caption 40px, largeSize 96px and star bottom margin 8px give 144px. An
-     * AT_MOST spec of 120 resolves that to 120, and an UNSPECIFIED spec keeps 144. The result is
-     * passed to super as EXACTLY.
+     * Worked example: caption 40px, largeSize 96px and star bottom margin 8px give 144px without
+     * padding, and 176px with 16px of padding at both top and bottom. An AT_MOST spec of 120
+     * resolves either to 120, and an UNSPECIFIED spec keeps the full sum. The result is passed to
+     * super as EXACTLY.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildWithMargins(binding.vRateText, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(binding.vRate, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        // Reserve room for the large star so the height does not change between states
-        val measuredHeight = (binding.vRateText.measuredHeight + largeSize)
+        val starBottomMargin =
+            (binding.vRate.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Reserve room for the large star so the height does not change between states. The exact
+        // height given to super covers this view's padding too, so the padding is part of the sum.
+        val desiredHeight = paddingTop + binding.vRateText.measuredHeight + largeSize +
+            starBottomMargin + paddingBottom
         super.onMeasure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                View.resolveSize(
-                    measuredHeight +
-                        ((binding.vRate.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
-                    heightMeasureSpec
-                ),
+                View.resolveSize(desiredHeight, heightMeasureSpec),
                 View.MeasureSpec.EXACTLY
             )
         )
